The census payload says almost nothing about a device's locale, time zone or screen class. It has the pixel width and height, the carrier and the OS release string. That makes it hard to tell which languages and regions our users are in, which density resources matter, or which API levels we still have to support. The release string is also awkward to compare. The census should also report the device's primary language and country, its time zone and current UTC offset, the numeric OS API level, and the screen density with its standard bucket. Every value reported today must stay exactly as it is.

Today the form fills its fields once in fillForm and hands the whole object to Gson, so every private instance field becomes a JSON key. On the device side it records manufacturer, model, the pixel width and height from the display metrics, and the carrier name. On the OS side it records a fixed "Android" name and Build.VERSION.RELEASE. Nothing describes where or how the device is used. There is no language, no region, no time zone and no density. The only version information is a free-form release string like "10" or "8.1.0", and that is awkward to group or compare on the receiving side.

These gaps belong to this class's own job. A census exists to describe the population of devices. Locale and time zone say who the audience is. Density says which drawable buckets are worth shipping. A numeric API level says which platform features can be relied on. None of it needs new permissions, services or dependencies. It all comes from the Context and the standard library, the same sources the form already reads.

Gson makes adding data simple: a new field is a new key. I add the new fields next to their relatives. Density goes beside the pixel dimensions. The API level goes beside osVersion. Language, country and the two time zone values follow. The existing keys and values stay untouched, and the nested appSettings, otherApps and permissions objects are not affected. A receiver that ignores unknown keys sees the same payload it sees today, with extra entries.

For density I report both the raw densityDpi from DisplayMetrics and a named bucket. The raw number is precise, but devices report odd values such as 420 or 560, and grouping those on the server means repeating Android's thresholds there. The bucket comes from a small helper that compares against the DisplayMetrics constants for low, medium, TV, high, xhigh and xxhigh, each test being "less than or equal to". Anything above the xxhigh threshold becomes "xxxhdpi". A value between two buckets therefore lands in the higher one. That matches how resources scaled down from a denser folder are usually chosen. A 420 dpi phone reports 420 and "xxhdpi", and a 160 dpi tablet reports 160 and "mdpi".

fillForm currently calls c.getResources().getDisplayMetrics() twice, once for width and once for height. Since I need a third value from the same object, I fetch the metrics once into a local DisplayMetrics and read all three from it. Width and height get exactly the values they got before; only the repeated lookup goes away. This is part of the same change, not a separate cleanup, because the density fields read from that local.

The locale needs care across API levels. From Android N onward the configuration holds a LocaleList, and the user's first choice is element 0. Before N there is only the deprecated Configuration.locale field. The helper branches on Build.VERSION.SDK_INT against VERSION_CODES.N, in the same Build style the file already uses. It suppresses the deprecation warning only on that method. LocaleList.get returns null for an index out of range, and the old field could in principle be null too, so the helper falls back to Locale.getDefault(). The caller then never has to deal with a null locale.

I considered simply calling Locale.getDefault() everywhere. It is shorter, but the app can change the default locale at runtime. The resources configuration is what the system actually applied from the user's settings, so it is the better source for a census. The fallback covers the rare empty case.

Language comes from getLanguage() and country from getCountry(). Country is often empty, for example when a user picks a language without a region. An empty string in the payload carries no information and is harder to filter than a missing key. So I store null in that case, and Gson omits null fields by default, as the existing carrier name comment already relies on. A device set to plain French reports "fr" and no country key. A device set to English (United States) reports "en" and "US".

For the time zone I report the identifier from TimeZone.getDefault().getID() and the offset in minutes. The offset is taken with getOffset(timestamp), using the timestamp fillForm sets on its first line. That way daylight saving time in effect when the form is built is included, rather than only the raw standard offset. This keeps it consistent with the existing comment that the timestamp marks when the form was built. The milliseconds are divided by sixty thousand. Current zone offsets are whole minutes, so integer division loses nothing, and negative offsets divide cleanly. A device in America/Denver reports -360 in summer and -420 in winter. A device in Asia/Kolkata reports 330, which is why I use minutes and not hours.

The API level is just Build.VERSION.SDK_INT stored as an int next to osVersion. osVersion remains the release string it is today, since something may already key on it.

Other edits follow from the new code. Configuration, DisplayMetrics, Locale and TimeZone need imports. The opening comment of the class says each helper reads one source from a fixed list, and that becomes false once helpers read the resources configuration and classify display density. I extend that sentence, and also mention the new kinds of data in the summary line. The field comments follow the file's existing one-line style.

For tests, the density helper is a pure function and easy to pin down. Each exact constant should map to its own bucket (120 to "ldpi", 160 to "mdpi", 213 to "tvdpi", 240 to "hdpi", 320 to "xhdpi", 480 to "xxhdpi", 640 to "xxxhdpi"). In-between values such as 280 and 420 should go up to "xhdpi" and "xxhdpi". Values above 640 should stay "xxxhdpi". Serialization tests should check that a locale without a country leaves out the deviceCountry key. They should check that a fixed default zone and timestamp give the expected offset on both sides of a daylight saving change. And they should check that the existing keys and nested objects are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Collects a snapshot of device, app, account and permission details and turns it into JSON with
+ * Collects a snapshot of device, locale, time zone, app, account and permission details and turns
+ * it into JSON with
  * Gson. The constructor runs fillForm once, which sets every instance field from the given
  * Context. toJsonString then hands the whole object to Gson, so the private field names become the
  * JSON keys. Each helper reads one source: the telephony service, the weather manager, default
- * shared preferences, the package manager, or permission and notification checks. Two nested maps
+ * shared preferences, the package manager, the resources configuration for the primary locale, or
+ * permission and notification checks; one more helper classifies the display density into its
+ * standard bucket. The default time zone is read directly while filling the form. Two nested maps
  * record which of the listed packages can be launched and whether location and notification access
  * are granted.
  */
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,7 +33,9 @@
 import com.dranovan.android.account.KSLAccount;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CensusForm {
 	private static final String OS_NAME = "Android";
@@ -75,12 +82,26 @@
 	private String deviceManufacturer;
 	// vertical resolution of local device in pixels
 	private int deviceHeightPixels;
+	// screen density of local device in dots per inch
+	private int deviceDensityDpi;
+	// standard density bucket of local device, such as "hdpi" or "xxhdpi"
+	private String deviceDensityBucket;
 	// user's app settings
 	private CensusSettingsForm appSettings;
 	// local OS name
     private String osName;
 	// local OS version number
 	private String osVersion;
+	// local OS API level
+	private int osApiLevel;
+	// language code of the device's primary locale
+	private String deviceLanguage;
+	// country code of the device's primary locale, or null when the locale names no country
+	private String deviceCountry;
+	// identifier of the device's default time zone
+	private String timeZoneId;
+	// offset of the default time zone from UTC in minutes, taken at the form timestamp
+	private int timeZoneOffsetMinutes;
 	// whether or not the related apps are installed
     private Map<String, Boolean> otherApps;
 
@@ -100,12 +121,26 @@
     	deviceId = Util.getDeviceId(c);
 		deviceManufacturer = Build.MANUFACTURER;
 		deviceModel = Build.MODEL;
-		deviceWidthPixels = c.getResources().getDisplayMetrics().widthPixels;
-		deviceHeightPixels = c.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		deviceWidthPixels = metrics.widthPixels;
+		deviceHeightPixels = metrics.heightPixels;
+		deviceDensityDpi = metrics.densityDpi;
+		deviceDensityBucket = getDensityBucket(metrics.densityDpi);
 		carrierName = getCarrierName(c);
 
 		osName = OS_NAME;
 		osVersion = Build.VERSION.RELEASE;
+		osApiLevel = Build.VERSION.SDK_INT;
+
+		Locale locale = getPrimaryLocale(c);
+		deviceLanguage = locale.getLanguage();
+		// An empty country is stored as null so Gson leaves the key out instead of writing "".
+		deviceCountry = locale.getCountry().isEmpty() ? null : locale.getCountry();
+
+		// The offset is taken at the form timestamp, so daylight saving time in effect then counts.
+		TimeZone zone = TimeZone.getDefault();
+		timeZoneId = zone.getID();
+		timeZoneOffsetMinutes = zone.getOffset(timestamp) / (60 * 1000);
 
 		appName = c.getResources().getString(R.string.packageName);
 		appVersion = String.valueOf(Util.getAppVersion(c));
@@ -129,6 +164,23 @@
 		return tm == null ? null : tm.getNetworkOperatorName();
 	}
 
+	/**
+	 * Returns the user's first configured locale, falling back to the default locale when the
+	 * configuration reports none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getPrimaryLocale(Context c) {
+		Configuration config = c.getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// get returns null when the list is empty.
+			locale = config.getLocales().get(0);
+		} else {
+			locale = config.locale;
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	private String getWeatherCity(Context c) {
 		WeatherManager wm = WeatherManager.getInstance(c);
 		return wm.getDefaultCity();
@@ -149,6 +201,28 @@
 	private boolean areOsNotificationsEnabled(Context c) {
 		NotificationManagerCompat nmc = NotificationManagerCompat.from(c);
 		return nmc.areNotificationsEnabled();
+	}
+
+	/**
+	 * Maps a densityDpi value to the smallest standard bucket at or above it, so a value between
+	 * two buckets, such as 420, falls into the higher one. Anything above xxhdpi is xxxhdpi.
+	 */
+	private String getDensityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		} else {
+			return "xxxhdpi";
+		}
 	}
 
 	/**
